Drivers see each booking's pickup and drop-off addresses in the request list but cannot do anything with them. To check where a job is, they have to retype the address into a maps app. Tapping an address should open it in the driver's maps or navigation app.

Each row binds the booking's start and end addresses into the request_pickup_address and request_end_address TextViews with setText. Nothing else is attached to them. The only interactive parts of a row are the chat icon and the accept and decline buttons. A driver deciding whether to accept usually wants to see where the pickup and destination are, and today the text is display-only.

I plan to build one View.OnClickListener inside getView and attach it to both address views. It reads the tapped TextView's own text, so one instance serves both rows' addresses and I don't need two near-identical anonymous classes. It fires an ACTION_VIEW Intent with a geo URI of the form geo:0,0?q= followed by the address, run through Uri.encode. Any installed maps or navigation app can answer that query, and no coordinates are needed, which the booking probably doesn't carry. I considered a private helper method taking the address string. A local listener keeps the change inside getView, which already creates every per-row listener inline.

For edge cases, a blank address (only whitespace, or empty because setText got null) returns without launching anything. If no app can handle the intent, resolveActivity returns null and the tap does nothing, rather than throwing ActivityNotFoundException. On newer targets, resolveActivity may also need a queries entry in the manifest; that still has to be checked. The context comes from the tapped view. It is probably the activity, since the row is inflated from the ListView's context, so startActivity needs no NEW_TASK flag. The file needs Intent and Uri imports. The header comment lists the row's actions, so it needs to mention the address taps. The accept, decline and chat flows stay as they are.

A test should pin down the URI. For the pickup address "Syntagma Square, Athens", a tap today does nothing. With the listener it launches ACTION_VIEW on geo:0,0?q=Syntagma%20Square%2C%20Athens. An end address of "   " launches nothing, both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bookings to rows shown inside DashboardActivity. Each row shows the customer's
- * avatar, pickup date, countdown, name, addresses and hours, and offers three actions. The chat
+ * avatar, pickup date, countdown, name, addresses and hours, and offers three actions besides
+ * opening either address in a maps app. The chat
  * icon opens ChatActivity for that booking. The accept and decline buttons each log an analytics
  * event, then send an authenticated GET to that booking's accept or decline path through the
  * shared Volley queue. When a reply carries a count, whatever its value, a two-second alert is
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -122,6 +125,23 @@
         String request_end_address = item.getEndAddress();
         TextView request_end = (TextView) result.findViewById(R.id.request_end_address);
         request_end.setText(request_end_address);
+
+        // Tapping either address hands it to a maps or navigation app as a geo search, so the
+        // driver can look up the place without retyping it; a blank address, or no app able to
+        // handle the search, makes the tap do nothing.
+        View.OnClickListener open_in_maps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = ((TextView) v).getText().toString();
+                if (address.trim().isEmpty()) return;
+                Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (map_intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(map_intent);
+                }
+            }
+        };
+        request_pickup.setOnClickListener(open_in_maps);
+        request_end.setOnClickListener(open_in_maps);
 
         String hours = item.getHours();
         TextView request_hours = (TextView) result.findViewById(R.id.request_hours);
